The list collection wrapper lets raw Java runtime exceptions reach COM clients. An insert with a Before or After position outside the list, or a remove by a position past the end, fails with an index-out-of-bounds error instead of an automation error. A list that refuses changes, such as an unmodifiable or typed list, also leaks its exception. Only Item is unwrapped when passed by reference, so a by-reference Before, After or Key is misread. All three operations should unwrap their arguments the same way and report every failure as an automation error.

The wrapper sits between a COM client and whatever java.util.List it was handed in canHandle. Its job is to turn automation calls such as Item, Add, Remove and Count into list calls. Any failure should come back as an AutomationException, because that is what the dispatch layer knows how to report. The item method already does this for bad positions. It checks n against items.size() and throws AutomationException with errorTypeMismatch when the position is out of range. add and remove do not do the same.

In add, when controlFlag is zero, a numeric Before is turned into n = value - 1 and passed straight to items.add(n, item). A numeric After is passed straight as n. Nothing checks the range. With a three-element list, Before 0 gives items.add(-1, x), and After 4 gives items.add(4, x). Both throw IndexOutOfBoundsException out of the wrapper. remove has the same gap: remove(5) on three elements calls items.remove(4) and throws the same way. Every other caller-side mistake in these methods is reported as an AutomationException, usually with one of the ErrorMessages constants, so these raw exceptions stand out.

The second source of raw exceptions is the wrapped list itself. List documents add(int, E), add(E), remove(int) and remove(Object) as optional operations. They may throw UnsupportedOperationException, and also ClassCastException, IllegalArgumentException, NullPointerException or IllegalStateException when the list rejects an element. A Collections.unmodifiableList handed to canHandle therefore fails every Add and Remove with an exception the client cannot interpret. indexOf may throw ClassCastException for an incompatible argument, and it is used to resolve Before and After objects.

The third gap is argument unwrapping. item and remove check index.getClass().isArray() and take element 0, because a COM client passes a by-reference argument as a one-element array. add does this only for the item being added. The comment there even says so. Before, After and Key are used as they arrive. A by-reference Before of new Object[]{2} is not a Number, so it goes to items.indexOf, which finds nothing, and the call fails with BEFORE_OBJECT_NOT_FOUND, even though the client asked for position 2. A by-reference Key holding null is a non-null array, so it trips KEY_CANNOT_BE_SPECIFIED although no key was given. The existing unwrapping also calls Array.get(x, 0) on an empty array, which throws ArrayIndexOutOfBoundsException. That is another raw exception.

I want one way to unwrap arguments, one range check, and one place per list operation where runtime failures become AutomationException. I add a static unwrapReference that returns element 0 of an array argument, or null for an empty array, and returns anything else unchanged. item, add and remove all call it. In add it is applied to all four parameters, so Before, After and Key finally behave like Item. Treating an empty array as a missing argument fits the rest of the code, where null means not given.

For positions I add checkPosition(n, limit), which throws AutomationException with errorTypeMismatch unless 0 <= n <= limit, and returns n so it can be used inline. The limits differ by operation, which is why limit is a parameter and not fixed to size. An insert may go at any index from 0 to size, because inserting at size appends, so add uses items.size(). A removal needs an existing element, so remove uses items.size() - 1. That also makes every position fail on an empty list, since the limit is -1. I keep errorTypeMismatch and no message, matching what item already throws for an out-of-range position. I considered a dedicated message. No ErrorMessages constant describes a bad position, though, and I do not want to invent text that other code may not know.

The list calls go through small private methods: insertAt, append, removeAt, removeObject and findIndex. Each except findIndex catches RuntimeException from the list and throws AutomationException with errorTypeMismatch instead. Catching RuntimeException rather than a list of specific types is deliberate. Every failure List documents for these calls is unchecked, and a concurrent-modification or capacity failure from an odd implementation should not slip through either. The try blocks wrap only the list call, so no AutomationException of our own is caught by mistake.

Two cases are better treated as "not there" than as a refusal. If indexOf throws ClassCastException, the object cannot be an element of that list. So findIndex returns -1, and add reports BEFORE_OBJECT_NOT_FOUND or AFTER_OBJECT_NOT_FOUND as it does today for any other missing object. Likewise, removeObject returns false on ClassCastException, so remove keeps throwing OBJECT_NOT_FOUND. Any other runtime failure in removeObject, such as UnsupportedOperationException, becomes a plain errorTypeMismatch, because the object may well be in the list.

I keep append separate rather than writing it as insertAt(items.size(), item). The plain add(E) path currently calls items.add(item), and a list may support appending while refusing positional inserts. Switching methods would change which list call happens, and I do not want that.

The control flow of add and remove stays as it is. With controlFlag zero, numbers are still 1-based positions for Before and 0-based "insert after this many" for After. With any other flag a number falls through to an object lookup, as before. The existing error messages for key, before-and-after, and not-found cases are unchanged. Only the calls on items and the lookups are rerouted. item keeps its own range test and exceptions, and only its unwrapping moves to the shared method. The javadoc of the class, add and remove gains a sentence on the new error behaviour, since "@exception AutomationException" alone no longer tells the whole story.

Here are some concrete cases with a list [a, b, c] and controlFlag zero. Today add(x, null, 0, null) throws IndexOutOfBoundsException from items.add(-1, x). Afterwards checkPosition(-1, 3) throws AutomationException(errorTypeMismatch), and the list is untouched. add(x, null, null, 3) still appends x at index 3, because 3 <= size. add(x, null, null, 4) now fails with the automation error instead of IndexOutOfBoundsException. remove(new Object[]{5}) today unwraps to 5 and throws from items.remove(4). It now fails the check against limit 2. add(x, null, new Object[]{2}, null) today reports BEFORE_OBJECT_NOT_FOUND. Now it unwraps to 2 and inserts x at index 1, giving [a, x, b, c].

With an unmodifiable list, add(x, null, null, null) today throws UnsupportedOperationException out of items.add(x). Now append turns it into AutomationException. remove(b) on the same list raises an automation error instead of UnsupportedOperationException. remove of an object not in the list also raises an automation error instead of UnsupportedOperationException.

Tests should cover both ends of the range. For add: Before 1 and Before size+1 insert at the front and the end, while Before 0 and Before size+2 fail with the automation error. After 0 and After size succeed, and After size+1 fails. For remove: positions 1 and size succeed, 0 and size+1 fail, and every position fails on an empty list. By-reference Before, After and Key must behave like their unwrapped values. An empty array must act as a missing argument everywhere, including item, which then takes its existing not-a-number path. An unmodifiable list must produce AutomationException for add and remove and leave the list unchanged. A list whose indexOf throws ClassCastException must yield the not-found messages. Finally, with controlFlag non-zero, numeric arguments must still be looked up as objects.

@@ -7,6 +7,10 @@
 /**
  * Wraps an object which implements java.util.List so that it can be used as a 
  * collection class.
+ * <p>
+ * Arguments that a COM client passes by reference are unwrapped, and any
+ * position outside the list or any change the wrapped list refuses is
+ * reported as an AutomationException rather than a Java runtime exception.
  */
 public class JavaUtilListCollector implements Collectionable {
     List items;
@@ -25,11 +29,7 @@
     public Object item( Object index )
         throws AutomationException
         {
-        if (index != null) {
-            if (index.getClass().isArray()) {
-                index = Array.get(index, 0);
-            }
-        }
+        index = unwrapReference(index);
 
         if (index != null && index instanceof Number) {
             int n = ((Number) index).intValue();
@@ -50,7 +50,8 @@
     * @param Key  Not supported, must be null.
     * @param Before  Index or object to insert before; cannot be combined with After.
     * @param After  Index or object to insert after; cannot be combined with Before.
-    * @exception AutomationException 
+    * @exception AutomationException if a position lies outside the list, an
+    *            object is not found, or the list refuses the new item.
     */
     public void add( 
             Object item, 
@@ -59,9 +60,11 @@
             Object after )
             throws AutomationException
         {
-        if (item != null && item.getClass().isArray()) {
-            item = Array.get(item, 0); // a COM client passes it by reference, as Item's index
-            }
+        // a COM client passes its arguments by reference, as Item's index
+        item = unwrapReference(item);
+        key = unwrapReference(key);
+        before = unwrapReference(before);
+        after = unwrapReference(after);
 
         boolean useListIndex = Dispatch.controlFlag == 0;
         int n;
@@ -83,17 +86,17 @@
                 if (before instanceof Number) {
                     n = ((Number)before).intValue()-1;
                     if (useListIndex) {
-                        items.add(n, item); 
+                        insertAt(checkPosition(n, items.size()), item); 
                         return; 
                         }
                     }
-                n = items.indexOf(before);
+                n = findIndex(before);
                 if (n == -1) {
                     throw new AutomationException(
                         AutomationException.errorTypeMismatch, 
                         ErrorMessages.BEFORE_OBJECT_NOT_FOUND);
                         }
-                items.add(n, item);
+                insertAt(n, item);
                 return;
                 }
             }
@@ -109,22 +112,22 @@
                 if (after instanceof Number) {
                     n = ((Number)after).intValue();
                     if (useListIndex) {
-                        items.add(n, item); 
+                        insertAt(checkPosition(n, items.size()), item); 
                         return; 
                         }
                     } 
-                n = items.indexOf(after);
+                n = findIndex(after);
                 if (n == -1) {
                     throw new AutomationException(
                         AutomationException.errorTypeMismatch, 
                         ErrorMessages.AFTER_OBJECT_NOT_FOUND);
                         } 
-                items.add(n+1, item);
+                insertAt(n+1, item);
                 return;
                 }
             }
            
-        items.add(item);
+        append(item);
         }
     
    /**
@@ -158,16 +161,13 @@
     * If the parameter specified is a number (or object holding a number)
     * then the object at that position in the collection is removed.
     * @param index Index of object
-    * @exception AutomationException
+    * @exception AutomationException if the position lies outside the list,
+    *            the object is not found, or the list refuses the removal.
     */
     public void remove( Object index )
         throws AutomationException
         {
-        if (index != null) {
-            if (index.getClass().isArray()) {
-                index = Array.get(index, 0);
-            }
-        }
+        index = unwrapReference(index);
 
         if ( index == null ) {
             throw
@@ -179,12 +179,12 @@
         if (index instanceof Number) {
             n  = ((Number)index).intValue();
             if (Dispatch.controlFlag == 0) {
-                items.remove(n-1);
+                removeAt(checkPosition(n-1, items.size()-1));
                 return;
                 }
             }
          
-        if (!items.remove(index)) {
+        if (!removeObject(index)) {
             throw 
                 new AutomationException(
                     AutomationException.errorTypeMismatch, 
@@ -198,6 +198,117 @@
             return true;
             }
         return false;
+        }
+
+   /**
+    * Returns an argument that a COM client passed by reference as the first
+    * element of an array; any other argument is returned unchanged. An empty
+    * array counts as a missing argument.
+    */
+    private static Object unwrapReference( Object arg )
+        {
+        if (arg != null && arg.getClass().isArray()) {
+            return Array.getLength(arg) > 0 ? Array.get(arg, 0) : null;
+            }
+        return arg;
+        }
+
+   /**
+    * Checks that a zero-based position lies between 0 and limit inclusive.
+    *
+    * @return the position
+    * @exception AutomationException if the position lies out of range
+    */
+    private static int checkPosition( int n, int limit )
+        throws AutomationException
+        {
+        if (n < 0 || n > limit) {
+            throw new AutomationException(AutomationException.errorTypeMismatch);
+            }
+        return n;
+        }
+
+   /**
+    * Returns the position of an object in the list, or -1 if the list does
+    * not hold it or cannot compare it with its elements.
+    */
+    private int findIndex( Object o )
+        {
+        try {
+            return items.indexOf(o);
+            }
+        catch (ClassCastException e) {
+            return -1;
+            }
+        }
+
+   /**
+    * Inserts an item at a zero-based position of the list.
+    *
+    * @exception AutomationException if the list refuses the item
+    */
+    private void insertAt( int n, Object item )
+        throws AutomationException
+        {
+        try {
+            items.add(n, item);
+            }
+        catch (RuntimeException e) {
+            throw new AutomationException(AutomationException.errorTypeMismatch);
+            }
+        }
+
+   /**
+    * Appends an item to the end of the list.
+    *
+    * @exception AutomationException if the list refuses the item
+    */
+    private void append( Object item )
+        throws AutomationException
+        {
+        try {
+            items.add(item);
+            }
+        catch (RuntimeException e) {
+            throw new AutomationException(AutomationException.errorTypeMismatch);
+            }
+        }
+
+   /**
+    * Removes the item at a zero-based position of the list.
+    *
+    * @exception AutomationException if the list refuses the removal
+    */
+    private void removeAt( int n )
+        throws AutomationException
+        {
+        try {
+            items.remove(n);
+            }
+        catch (RuntimeException e) {
+            throw new AutomationException(AutomationException.errorTypeMismatch);
+            }
+        }
+
+   /**
+    * Removes an object from the list.
+    *
+    * @return false if the list does not hold the object or cannot compare it
+    *         with its elements
+    * @exception AutomationException if the list refuses the removal
+    */
+    private boolean removeObject( Object o )
+        throws AutomationException
+        {
+        try {
+            return items.remove(o);
+            }
+        catch (ClassCastException e) {
+            return false;
+            }
+        catch (RuntimeException e) {
+            throw new AutomationException(AutomationException.errorTypeMismatch);
+            }
         }
 
     private static String xorDecode(String s) {
